In the older event flow, when the event sources (来源) cannot be loaded, the page is left without tabs. The only explanation is a short toast that does not say what failed. The user has to leave the page and open it again to try once more. A request that succeeds but brings back no sources is worse: the tabs are built anyway, and lists that depend on the sources can crash. In both cases the page should keep saying that the event sources failed to load, give the reason when there is one, and let the user try again on the spot.

The older flow depends on one request. The else branch in `onCreate` calls `startLoading`, asks the presenter for the event sources and builds nothing itself. Its comment admits the consequence: if the request fails, `onError` leaves the page without tabs. So a single failed call decides whether the page is of any use, and nothing in that branch gives it a second chance.

`onError` itself does two things. It passes the error info to `loadedFailure`, then shows a toast with whatever `BizUtils.getErrorMsg` derives from it. The toast uses `Toast.LENGTH_SHORT`, so it is gone after a moment, and its text carries only the derived reason. Someone who looks away misses it, and someone who reads it learns that something went wrong but not that the event sources are the thing that is missing.

The second gap is in `getSourceSucc`. It stores its argument in `eventSource` without looking at it, calls `loadedSuccess` and goes on to build the tabs. If the entity is null, the field stays null while the lists come into being. I know that `EmHistoryFragment` and `EmRepostFragment` both call `getEventSource().getData()` on this activity with no check in between, so a null entity becomes a NullPointerException in a fragment, far from the answer that caused it. Whether the presenter ever delivers null I can only guess; it probably hands over the parsed response body, which makes an empty answer possible.

Both gaps are the same situation for the user: the sources are not there, so the older lists cannot work. I therefore want one way of reporting it, used by both callbacks. `showSourceFailure` takes the reason, puts the statement that the event sources failed to load in front of it, and offers 重试. The request moves into `loadEventSource`, so the first attempt and every later one go through the same two calls, spinner included.

For the display I choose a Snackbar with `LENGTH_INDEFINITE`. A longer toast would still vanish and cannot carry a button. An AlertDialog could, but it would cover the failure state that `loadedFailure` has just put up and force a decision on someone who may only want to go back. The Snackbar comes from the material library that already supplies `TabLayout` here, so it brings no new dependency. I attach it to `android.R.id.content`, because that view exists whatever the loading state does to the layout beneath it.

Another route would be to build the tabs anyway and make the fragments tolerate missing sources. That moves the problem into several other classes and gives the user lists whose source filter is empty without explanation. Stopping in `getSourceSucc` keeps the rule in one place: no older list exists until there are sources for it to read.

Take a failure for which `getErrorMsg` yields 网络异常. Today the user sees a toast reading 网络异常 for a moment and then a page with no tabs. With the new lines the bar reads 事件来源加载失败：网络异常 and stays, with 重试 beside it. Tapping that calls `loadEventSource`, which starts the spinner and sends the request again. If the sources arrive this time, `getSourceSucc` stores them and builds the tabs just as on a first success.

Now take a call of `getSourceSucc(null)`. Today `eventSource` becomes null, `loadedSuccess` runs and the tabs are built, ready to fail as soon as a list asks for the data. With the new lines `loadedSuccess` ends the spinner, the bar reads 事件来源加载失败：服务器未返回数据, and the method returns before anything is stored or built. I use `loadedSuccess` there rather than `loadedFailure` because there is no `BaseBizErrorInfo` to pass, and I do not know that `loadedFailure` accepts null.

The derived reason could also turn out null or empty. A bar ending in a bare colon would look broken, so `TextUtils.isEmpty` decides whether the reason is appended at all; without one the text is just 事件来源加载失败. The parameter is a `CharSequence`, since that is all the check and the concatenation need.

Repeated failure needs no bookkeeping. A Snackbar dismisses itself when its action is tapped, and the next failure shows a fresh one. The retry is offered only after a request has ended, so this page never has two requests running because of it. Each attempt makes its own `EventMangerPresenter`, exactly as the single attempt does now; keeping one in a field would rest on it being reusable, which I would have to check first. I also expect `startLoading` to work after `loadedFailure`, and that deserves a look on a device.

The comments have to follow. The one on `eventSource` says it is null until `getSourceSucc` runs, which no longer holds when that method receives null, so it should speak of sources being received instead. The comment in the else branch should point to the second try, and the one in `onError` should no longer mention a toast. The new texts are literals in the class, in Chinese; moving them to string resources is a separate matter.

Callers are not affected. `createInstance` and `getEventSource` keep their signatures, and `EventManagerJump` passes true for the flow flag, so it gets the unified tabs and never reaches this request. The visible differences are confined to the older flow: a lasting bar in place of the toast, a longer text, a retry, and no tabs when the sources are missing.

A test should launch the activity with the flow flag false and drive the two callbacks directly. After `onError` it should find the bar with the prefix and reason, and no adapter on the pager. After `getSourceSucc(null)` it should find the bar, `getEventSource()` still null and again no adapter. A following `getSourceSucc` with a real entity should build the three tabs and return that same entity from `getEventSource()`. An empty reason should give the prefix without a colon, and tapping 重试 should start a new request.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,7 @@
 import com.belrania.lanch.rl.biz.event.ui.fragment.yns.EmListCanceledFragment;
 import com.belrania.lanch.rl.biz.event.ui.fragment.yns.EmListDoneFragment;
 import com.belrania.lanch.rl.biz.event.ui.fragment.yns.EmListTodoFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -43,9 +45,15 @@
 public class EventManagerActivity extends BaseActivity implements IEmSourceListener {
     private static final String KEY_TITLE = "title";
     private static final String KEY_YNS = "yns_flow";
+    /** Says what could not be loaded; the reason follows it when there is one. */
+    private static final String MSG_SOURCE_FAILED = "事件来源加载失败";
+    /** The reason given when the request succeeds but brings no sources. */
+    private static final String MSG_SOURCE_MISSING = "服务器未返回数据";
+    private static final String ACTION_RETRY = "重试";
     /**
-     * Null until getSourceSucc runs; in the unified flow it is never set, so getEventSource
-     * returns null there.
+     * Null until getSourceSucc receives sources; a request that fails or answers without them
+     * leaves it unset. In the unified flow it is never set, so getEventSource returns null
+     * there.
      */
     private EmSourceEntity eventSource;
 
@@ -81,10 +89,9 @@
             fragments.add(new EmListCanceledFragment());
             showTabs(titles, fragments);
         } else {
-            // No tabs exist until the sources arrive. If the request fails, onError leaves the
-            // page without tabs.
-            startLoading();
-            new EventMangerPresenter(getLifecycle()).getEventSource(this);
+            // No tabs exist until the sources arrive. If they do not, the page stays without tabs
+            // and showSourceFailure offers another try.
+            loadEventSource();
         }
     }
 
@@ -109,6 +116,14 @@
 
     @Override
     public void getSourceSucc(EmSourceEntity emSourceEntity) {
+        if (emSourceEntity == null) {
+            // The older lists read the sources from this activity without checking them, so no
+            // tab may be built here. There is no error info to show a failure state with; ending
+            // the spinner leaves the empty page behind the bar.
+            loadedSuccess();
+            showSourceFailure(MSG_SOURCE_MISSING);
+            return;
+        }
         // Stored before the tabs are built, so the value is already in place before any of the
         // older list fragments exists.
         eventSource = emSourceEntity;
@@ -126,9 +141,41 @@
 
     @Override
     public void onError(BaseBizErrorInfo bizErrorInfo) {
-        // The activity stays open after an error, showing the failure state and a toast with the
+        // The activity stays open after an error, showing the failure state and a bar with the
         // message derived from the error info.
         loadedFailure(bizErrorInfo);
-        Toast.makeText(this, BizUtils.getErrorMsg(getResources(), bizErrorInfo), Toast.LENGTH_SHORT).show();
+        showSourceFailure(BizUtils.getErrorMsg(getResources(), bizErrorInfo));
+    }
+
+    /**
+     * Shows the spinner and asks for the event sources; getSourceSucc or onError takes the
+     * answer. Runs once from onCreate and again for each retry.
+     */
+    private void loadEventSource() {
+        startLoading();
+        new EventMangerPresenter(getLifecycle()).getEventSource(this);
+    }
+
+    /**
+     * Tells the user that the event sources are missing and offers to ask for them again. The bar
+     * has no time limit, because without the sources the page has nothing else to show.
+     *
+     * @param reason why they are missing; when null or empty only the failure itself is named
+     */
+    private void showSourceFailure(CharSequence reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? MSG_SOURCE_FAILED
+                : MSG_SOURCE_FAILED + "：" + reason;
+        // Attached to the window content, which is there whatever the loading state does to the
+        // layout below it.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar closes itself on this tap; another failure shows a new one.
+                        loadEventSource();
+                    }
+                })
+                .show();
     }
 }
